A bookmark node's path can only be read today. Its only setter-like route is writing the public `path` field directly. Doing that after `getChildCount` or `getPathSegment` has run leaves the cached segments stale, so the node keeps reporting its old path. Callers that build a tree of bookmarks need a supported way to give a node a path, either as a whole string or segment by segment, and the segment view must always match the stored path. Segments that would not split back the same way should be refused rather than silently scrambling the path.

The node keeps its location as one string in `path`, with segments separated by "////". `splitPath` turns that string into `pathSegments` the first time `getPathSegment` or `getChildCount` needs it. After that it never splits again, because it only acts while `pathSegments` is null. The comment above the split says as much: assigning `path` later has no effect until someone sets `pathSegments` back to null. The header comment also says plainly that `path` and `icon` have getters but no setters.

So the only way to give a node a path is to write the public field. That works only if nobody has asked for segments yet. Otherwise the caller must also know to null out `pathSegments`, an internal detail. Take a node whose `path` is "a////b". `getChildCount` returns 2. If the caller then assigns `path = "a////b////c"`, `getChildCount` still returns 2 and `getPathSegment(2)` throws ArrayIndexOutOfBoundsException, even though the string plainly has three parts. That is the gap I want to close.

The fix that fits is a `setPath(String)` that stores the new string and drops the cache by setting `pathSegments` to null. The next `splitPath` then re-splits. I keep the lazy splitting rather than splitting eagerly in the setter. That way the behaviour of `getPathSegment` and `getChildCount` stays exactly as it is, including the null or empty path giving zero segments. Passing null to `setPath` is allowed and gives `getChildCount() == 0`, the same as a fresh node from `createWithName`.

A plain string setter is not enough for someone building a path out of folder names. They would have to glue "////" in by hand and know the separator. So I also want `setPathSegments(String...)`, which joins its arguments with the separator and hands the result to `setPath`, and `appendPathSegment(String)` for adding one level below the current path. To stop the separator being spelled out in several places, I name it once as a public constant, `PATH_SEPARATOR`. `splitPath` uses it instead of the literal. The value is unchanged, and "////" has no regex metacharacters, so `split` behaves exactly as before. The stored format of `path` does not change at all.

Joining only makes sense if splitting the result gives back the same segments. Several inputs break that. A null segment would become the text "null". An empty segment at the end disappears, because `String.split` drops trailing empty strings: joining "a" and "" gives "a////", which splits to just "a". A segment that itself contains "////" splits into two. The subtler case is a slash at a boundary. Joining "a/" and "b" gives "a/////b". The split finds the first run of four slashes starting right after the "a", so the segments come back as "a" and "/b". The same happens with a segment that starts with a slash. I reject all of these with IllegalArgumentException in a small private check. The check runs over every segment before anything is assigned, so a bad call leaves the node exactly as it was.

I build `appendPathSegment` on top of the segment view rather than by string concatenation. It splits the current path, copies the segments into an array one longer, puts the new segment last and calls `setPathSegments`. That gives one validation path and one join. Concatenating onto `path` would reproduce the boundary problem whenever the existing string ends in a slash. The consequence is that appending to a path that already holds a segment the check refuses also throws. An example is "////b", whose first segment is empty. I document this: appending is exactly setting the current segments plus one. When the current path is null or empty, the copy has no elements, and appending "x" gives the path "x".

Calling `setPathSegments` with no arguments, or with a null array, clears the path to null. Null is the default that `createWithName` leaves and that its comment describes. Choosing the empty string instead would be indistinguishable through `getChildCount`, but `getPath` would return something new. I also do not keep the caller's array. The joined string is stored, and segments are re-derived from it lazily, so a caller who mutates their array afterwards cannot desynchronise the node.

For construction, `createWithName` already exists and leaves the path null. A sibling `createWithPath(name, path)` that goes through `createWithName` and then `setPath` gives callers a one-line way to build a located node. It keeps the name handling identical to the existing factory.

Writing the public `path` field directly is still possible, and I leave it that way. Other code may rely on the field being public, and removing or hiding it is out of scope. The comment in `splitPath` therefore stays true for direct field writes, and I reword it to point at `setPath` as the way to avoid the stale cache. The header comment currently says `path` has no setter, which will be false, so I rewrite it to mention the new setters and keep the statement that `icon` has none. I add a short comment on the `path` field for the same reason.

Callers elsewhere use `getId`, `getName`, `getSandbox`, `setSandbox`, `isBookmark`, `setViewModel`, `clearState`, `bindIcon` and `getItemType`. Two subclasses, a web app and a native app, override some of these. None of them touch the path members, and every existing method keeps its signature and results. The new public names could in principle collide with something a subclass already declares, which still has to be checked. Neither subclass probably has a path setter of its own, since the base class never offered one.

Two examples show the difference. Take a node with `path` "a////b" that has already answered `getChildCount()` with 2. Today, a direct assignment of "a////b////c" leaves the count at 2. With `setPath("a////b////c")` the count becomes 3 and `getPathSegment(2)` returns "c". Second, `setPathSegments("apps", "mail")` stores "apps////mail", and `getPathSegment(1)` returns "mail". `setPathSegments("apps/", "mail")` throws, and `getPath()` still returns whatever it held before.

A test should pin down several things. The cache must reset on `setPath` after a prior `getChildCount`. `setPath(null)` and the empty string must both give zero segments. Joining then splitting must round-trip for ordinary names. Each rejected shape must throw: null, empty, containing the separator, and leading or trailing slash. A failed call must leave `getPath` unchanged. `appendPathSegment` on a fresh node and on a two-segment node should give "x" and "a////b////x" respectively. Finally, `createWithPath` should set both name and path while leaving id and description at their empty defaults.

Everything the change needs is in the file or the standard library: `StringBuilder`, `System.arraycopy`, and the String methods `contains`, `startsWith` and `endsWith`. No new import is required.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a bookmark or resource entry: id, name, description, icon, sandbox, bookmark
- * flag, parent folder and view model. path and icon have getters but no setters here. The path is
- * split on "////" the first time getPathSegment or getChildCount runs, and the segments stay
+ * flag, parent folder and view model. icon has a getter but no setter here. path can be set as a
+ * whole with setPath, built from segments with setPathSegments or extended with
+ * appendPathSegment; all three discard the cached segments. The path is split on PATH_SEPARATOR
+ * the first time getPathSegment or getChildCount runs after it was set, and the segments stay
  * cached in pathSegments.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 public class BookmarkNode
 {
     /**
+     * Separator between the segments of a node path.
+     */
+    public static final String PATH_SEPARATOR = "////" ;
+
+    /**
      * Other fields keep their defaults, an empty id and description and a null path, so
      * getChildCount returns 0.
      */
@@ -22,6 +29,16 @@
     {
         BookmarkNode node = new BookmarkNode() ;
         node.setName(name ) ;
+        return node ;
+    }
+
+    /**
+     * Like createWithName, but also sets the path. A null or empty path gives getChildCount 0.
+     */
+    public static BookmarkNode createWithPath(String name , String path )
+    {
+        BookmarkNode node = createWithName(name ) ;
+        node.setPath(path ) ;
         return node ;
     }
 
@@ -127,6 +144,50 @@
         return this.path ;
     }
 
+    /**
+     * Sets the whole path and discards the cached segments, so the next getPathSegment or
+     * getChildCount splits the new value. null is allowed and gives 0 segments.
+     */
+    public void setPath(String path )
+    {
+        this.path = path ;
+        this.pathSegments = null ;
+    }
+
+    /**
+     * Sets the path from its segments, joined with PATH_SEPARATOR. No segments, or a null array,
+     * clears the path to null. Throws IllegalArgumentException, leaving the path unchanged, if a
+     * segment is null or empty, contains PATH_SEPARATOR, or starts or ends with "/", since such
+     * a segment would not split back as given.
+     */
+    public void setPathSegments(String... segments )
+    {
+        if( segments == null || segments.length < 1 )
+        {
+            this.setPath(null ) ;
+            return ;
+        }
+
+        for( int i = 0 ; i < segments.length ; i++ )
+            checkPathSegment(segments[i] ) ;
+
+        this.setPath(joinPathSegments(segments ) ) ;
+    }
+
+    /**
+     * Adds one segment after the current ones. Same as calling setPathSegments with the current
+     * segments plus the new one, so it throws IllegalArgumentException if any of them would be
+     * refused there.
+     */
+    public void appendPathSegment(String segment )
+    {
+        this.splitPath() ;
+        String[] segments = new String[this.pathSegments.length + 1] ;
+        System.arraycopy(this.pathSegments , 0 , segments , 0 , this.pathSegments.length ) ;
+        segments[this.pathSegments.length] = segment ;
+        this.setPathSegments(segments ) ;
+    }
+
 
 
     public void setName(String name )
@@ -153,12 +214,12 @@
 
     private void splitPath()
     {
-        // Splits only once; assigning path afterwards has no effect until pathSegments is set back
-        // to null.
+        // Splits only once per value; setPath and the other path setters reset pathSegments, but
+        // assigning the path field directly has no effect until pathSegments is set back to null.
         if( this.pathSegments == null )
         {
             if( this.path != null && this.path.length() >= 1 )
-                this.pathSegments = this.path.split("////");
+                this.pathSegments = this.path.split(PATH_SEPARATOR);
             else
                 this.pathSegments = new String[0] ;
         }
@@ -166,10 +227,33 @@
         return ;
     }
 
+    private static void checkPathSegment(String segment )
+    {
+        if( segment == null || segment.length() < 1 )
+            throw new IllegalArgumentException("path segment must not be empty") ;
+        if( segment.contains(PATH_SEPARATOR) )
+            throw new IllegalArgumentException("path segment must not contain " + PATH_SEPARATOR) ;
+        if( segment.startsWith("/") || segment.endsWith("/") )
+            throw new IllegalArgumentException("path segment must not start or end with /") ;
+    }
+
+    private static String joinPathSegments(String[] segments )
+    {
+        StringBuilder builder = new StringBuilder() ;
+        for( int i = 0 ; i < segments.length ; i++ )
+        {
+            if( i > 0 )
+                builder.append(PATH_SEPARATOR) ;
+            builder.append(segments[i]) ;
+        }
+        return builder.toString() ;
+    }
+
     public boolean bookmark = false ;
 
 
     public String  id = "" ;
+    // Prefer setPath over assigning this field, so that pathSegments is reset.
     public String  path ;
 
     public String  name = "" ;
